The text in the page loading indicator can only be chosen in the layout XML. A screen that loads different things at different moments, or goes through several steps, shows the same words every time. Let calling code give the text when it brings the indicator up, and change it while the indicator is running without disturbing the animation. Both plain strings and string resources should work. Such a text belongs to one loading only: once the indicator is hidden, the configured text applies again. Screens that never supply a text must behave as they do now.

The text is decided exactly once. The constructor reads pageLoadingLayout_loading_txt, and if the result is not empty it goes into tvMessage; otherwise whatever page_loading_layout gives that TextView stays. After that, nothing in show() or hide() deals with text: they handle visibility and the GIF or the rotation. tvMessage is private, so a screen that wants other words would have to look up R.id.tv_message inside this view, which ties it to the inner layout.

The need follows from how the view is used. The address screen, the pull-to-refresh list and a web view all call show() with no arguments, and the address screen also sets the background from code. So the view already accepts some runtime styling, while the one part the user actually reads is fixed at inflation. A view reused for a first load and then for a save has to say something vague enough for both.

The simplest answer would be a bare setter that writes to tvMessage. The trouble is what happens next. If a screen sets "Saving address" and hides the view, the following plain show() would still say "Saving address" while it is loading a list. Every caller would have to remember the configured text and put it back, and the ones using the no-argument show() have no reason to know that anybody changed it. The view should own that restoration.

So I want a message to last for one loading, and hide() is the natural end of it. I considered making the no-argument show() go back to the configured text instead, but then setting a message first and calling show() afterwards would silently lose it, and a second show() during the same loading would change the words under the user. Ending the message in hide() avoids both, and show() itself can stay exactly as it is.

To go back, I need to know what the configured text was. Keeping the loading_txt string is not enough, because it is null or empty when the attribute is unset and the layout's own text is then in effect. Reading tvMessage.getText() right after the attribute has been applied covers both cases in one place. It also gives a CharSequence, so any styling in the layout's text survives, and since it is assigned once in the constructor the field can be final.

The other question is changing the text midway. Calling show() again is the wrong tool, because it calls startAnimation on iv_loading_progress again, and the spinner would jump back to its starting angle at each step. setMessage therefore only touches the text, and show(String) is setMessage followed by show(). A screen moving from one step to the next calls setMessage, and the rotation or the GIF carries on.

Take a view with loading_txt set to "Loading". Today show() displays "Loading", hide() hides it, and there is no way to get anything else from this class. With the new code, show("Saving address") displays "Saving address", setMessage("Checking address") swaps the words in place, and hide() puts "Loading" back, so the next show() reads "Loading". For a view with no loading_txt the same sequence ends on the text the layout itself supplies.

An empty message needs a rule. The constructor already treats an empty loading_txt as not given, so I follow it: null or "" passed to setMessage means the configured text. With "Loading" configured, show("") displays "Loading", and calling setMessage("") after "Saving address" also returns to "Loading". That gives callers a way to drop their text early without knowing the configured one. Nobody gets a blank label this way, which I think is right for a loading indicator.

Existing callers must not notice any of this. If hide() always wrote the configured text back, it would set text on each call for nothing, and it would overwrite a text that some screen may have put into the TextView through findViewById. I have not checked whether any screen does that, so I keep a flag, messageReplaced, that only setMessage turns on. When it is false, restoring does nothing, and a plain show() and hide() pair does the same work as before. In hide() the restoration comes after setVisibility(GONE), so the old words do not flash up as the view goes away.

Resource ids get their own variants of show and setMessage, annotated with StringRes, since Android screens normally keep their texts in resources. They resolve the string and hand it to the String versions, so the rule for empty text and the flag live in one place. An invalid id fails with the usual resource exception, which I would not soften. One limit remains: a screen that hides the view through setVisibility rather than hide() keeps its message, just as it keeps the animation uncleared today. The comments name hide() as the end of a message for that reason.

A test should pin the lifetime first: a view configured with "Loading", shown with "Saving address", hidden and shown again, must read "Loading", and the same must hold for a view without loading_txt and the layout's own text. It should check that setMessage leaves visibility and the current animation object alone, that null and "" fall back to the configured text, and that a message set before a plain show() is the one displayed. Last, a text written directly into the TextView should survive a plain show() and hide(), which proves that callers who never supply a message are left alone.

@@ -3,12 +3,14 @@
  * colors and an optional GIF from the pageLoadingLayout attributes. The loading_gif attribute
  * fixes the mode once: with it a GifView plays, without it an image spins with loading_rotate.
  * show() and hide() toggle visibility and start or stop whichever mode was chosen.
+ * The text can be replaced from code for a single loading; hide() brings the configured one back.
  */
 package com.core.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -30,6 +32,15 @@
     private final GifView gifView;
     private ImageView iv_loading_progress;
     private TextView tvMessage;
+    /**
+     * The configured text: loading_txt, or the text of page_loading_layout when that attribute is
+     * absent or empty.
+     */
+    private final CharSequence defaultMessage;
+    /**
+     * True while a text given through setMessage is in place of defaultMessage.
+     */
+    private boolean messageReplaced;
     private Animation operatingAnim;
     /**
      * Set only in the constructor; show and hide branch on it, so operatingAnim, which is loaded
@@ -49,6 +60,8 @@
         if (!StringUtils.isEmpty(loadingTxt)) {
             tvMessage.setText(loadingTxt);
         }
+        // Read back from the view, so that the layout's own text is covered as well.
+        defaultMessage = tvMessage.getText();
 
         int loadingTxtColor = typedArray.getColor(R.styleable.pageLoadingLayout_loading_text_color, 0);
         // A color of 0 counts as unset, so an explicitly transparent value is ignored and the
@@ -94,13 +107,57 @@
             iv_loading_progress.startAnimation(operatingAnim);
         }
     }
+
+    /**
+     * Shows the view with the given text, which stays until hide() is called.
+     * An empty message means the configured text.
+     */
+    public void show(String message) {
+        setMessage(message);
+        show();
+    }
+
+    public void show(@StringRes int messageId) {
+        show(getResources().getString(messageId));
+    }
+
+    /**
+     * Changes only the text, so it can be called while the view is shown without restarting the
+     * animation. The text stays until hide() is called; an empty message brings the configured
+     * text back at once.
+     */
+    public void setMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            restoreDefaultMessage();
+        } else {
+            messageReplaced = true;
+            tvMessage.setText(message);
+        }
+    }
+
+    public void setMessage(@StringRes int messageId) {
+        setMessage(getResources().getString(messageId));
+    }
+
+    private void restoreDefaultMessage() {
+        // Without a message from setMessage the text view is left alone.
+        if (messageReplaced) {
+            messageReplaced = false;
+            tvMessage.setText(defaultMessage);
+        }
+    }
+
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         // Paints the inner llMain rather than this layout itself.
         llMain.setBackgroundColor(color);
     }
+    /**
+     * Hides the view and ends the message given for this loading, if there was one.
+     */
     public void hide() {
         setVisibility(GONE);
+        restoreDefaultMessage();
         if (gifIsEnable) {
             gifView.pause();
         } else {
